Saving the update file mixes two nested error handlers with hand-written stream cleanup, and the result depends on which one catches the problem. Today onSuccess fires while the streams are still open, and a failure while closing them is swallowed: the callback has heard success, yet saveBody returns false. Please simplify saveBody so it has a single failure path and one outcome. onSuccess should come only after both streams are closed, and a failed close should reach onError instead. Start and progress callbacks, the file location and all other results must stay as they are.

The awkward part of saveBody is its shape. An outer try wraps everything, an inner try wraps the copy, and the inner one has both a catch and a finally. The inner catch reports an IOException through onError and returns false. The outer catch takes the same exception type, names it ignored and does nothing. Whether the callback hears about a failure therefore depends on which brace the exception crosses.

The outer handler has only one real job. The directory check, mkdirs, the exists check and delete throw no IOException, and every IOException from opening, reading or writing is already taken by the inner catch. What is left is the two close calls in the finally block. So a whole level of nesting exists to swallow close failures, and the comment there says as much: false is returned with no further callback.

That would be merely ugly if the outcome were not already announced by then. The present lines call onSuccess straight after the copy loop, then flush, then return true, and only afterwards does finally close the streams. If a close throws, the pending true is discarded and the method falls through to return false. The callback has been told the save worked and the return value says it did not.

A concrete case: a 4096-byte body that arrives in two full reads of 2048, whose input stream throws an IOException on close. Under the present lines the callback sees onStart, onProgress with 0.5f, onProgress with 1.0f and then onSuccess, and saveBody returns false. Because inputStream.close() throws first, fileOutputStream.close() is never reached, so the output stream is left open as well. Under the new lines the callback sees the same start and progress calls, both streams get closed, and then onError receives the close exception. The return value is still false, but now it agrees with the callback.

The tool that fits is try-with-resources. It replaces the two variables initialised to null, the two null checks and the manual closes, and it attempts the second close even when the first one throws. I declare the input stream first and the FileOutputStream second, which keeps today's order of opening: if the file cannot be opened, the body stream is already held and still gets closed. The order of closing does flip, output first and then input, and I see nothing in the copy that depends on it.

I could attach the catch directly to the try-with-resources statement and leave onSuccess inside it. That looks shorter, but it is worse than what is there now, because a close failure would then call onError after onSuccess had already run. Another choice is to keep swallowing close failures on purpose, which needs a second handler again and preserves the contradiction. Putting onSuccess after the resource block, still inside the one remaining try, gives a single handler and a single outcome.

With that in place the success callback runs on a closed file. This is the one change of order that a listener can notice on a normal run. I think it is a welcome one, since a listener that receives a finished download probably goes on to open or install it. The updater hands a DownloadTask to TaskExecutor as a Runnable, so on that path nobody receives the boolean and the callback is the only voice. That makes it more important that the callback tells the truth.

The explicit flush can go. FileOutputStream keeps no buffer of its own and inherits a flush that does nothing, so the call after onSuccess has no effect today. It also suggests that bytes might still be pending when success is reported. Closing the stream before reporting is the guarantee that matters, and the resource block provides it.

Preparing the target file is a separate concern from copying, so I move it into a small private method that creates the directory, deletes an old file and returns the File. It runs after onStart and before any stream is opened, just as now. Calling it ahead of the try also makes clear that the handler is there for the streams only. The results of mkdirs and delete stay ignored: if the directory cannot be created, opening the output fails, onError is called once and the method returns false, under the old lines and the new ones alike.

The content length has to be read somewhere, and I read it before the resource block while still inside the try. A length of -1 keeps its present meaning, which the comment explains: progress is skipped because the total is not positive. A null body still fails with a NullPointerException at contentLength(), after onStart, as it does today. I do not touch that, because it is not part of tidying the outcome.

If the copy itself fails and a close fails too, the present code calls onError with the copy exception and silently loses the close exception. In the new form onError still receives the copy exception, exactly once, and the close failure travels along as a suppressed exception. A RuntimeException thrown by the listener from onProgress still closes both streams and propagates, since the handler catches IOException only. The public signature of saveBody and its tolerance of a null callback stay the same, so existing callers compile untouched. The class comment needs rewording, because it describes errors during the copy only, and the method comment needs a line on when the result is reported, because it says nothing about that.

A test should use a ResponseBody whose stream throws on close, and assert that onError is called once, onSuccess never, and the result is false. A second should record whether the source stream is already closed at the moment onSuccess arrives, and check the saved bytes and the true result. A third should point the target at a path that cannot be opened and expect onStart, one onError and false. An unknown length should still produce success without any onProgress call.

@@ -2,8 +2,9 @@
  * Writes a Retrofit response body to saveDir/fileName on whichever thread runs it, reporting to an
  * XUpdate DownloadCallback. run passes the stored response's body to saveBody. saveBody calls
  * onStart, creates the directory, deletes any existing file, then copies the stream in 2048-byte
- * chunks while reporting fractional progress, and finally calls onSuccess. An IOException during
- * the copy is reported through onError and makes it return false.
+ * chunks while reporting fractional progress. Once both streams are closed it calls onSuccess and
+ * returns true. An IOException while opening, copying or closing is reported through onError
+ * instead and makes it return false.
  */
 package app.api.update;
 
@@ -45,6 +46,8 @@
 
     /**
      * 保存文件到本地
+     * <p>
+     * 两个流都关闭之后才回调结果：成功回调 onSuccess，读写或关闭失败回调 onError，二者只会回调其一
      * @param body     ResponseBody
      * @param callback 监听
      * @return true 成功 false 失败
@@ -53,33 +56,18 @@
         if (callback != null) {
             callback.onStart();
         }
+        File file = prepareFile();
         try {
-            File dir = new File(saveDir);
-            if (!dir.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                dir.mkdirs();
-            }
+            // contentLength can be -1 when the size is unknown; the total > 0 check below then
+            // skips progress callbacks instead of dividing by a non-positive total.
+            long total = body.contentLength();
 
-            File file = new File(dir, fileName);
-            if (file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
-            }
-
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
-
-            try {
+            try (InputStream inputStream = body.byteStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 byte[] buffer = new byte[2048];
                 int len;
 
-                // contentLength can be -1 when the size is unknown; the total > 0 check below then
-                // skips progress callbacks instead of dividing by a non-positive total.
-                long total = body.contentLength();
                 long current = 0L;
-
-                inputStream = body.byteStream();
-                fileOutputStream = new FileOutputStream(file);
 
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
@@ -90,32 +78,38 @@
                         callback.onProgress((current * 1.0f / total), total);
                     }
                 }
+            }
 
-                if (callback != null) {
-                    callback.onSuccess(file);
-                }
-                fileOutputStream.flush();
-                return true;
-            } catch (IOException e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-                return false;
-            } finally {
-                // Both streams are closed on success and on failure; an IOException from close
-                // goes to the outer handler, which makes the method return false with no further
-                // callback.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
+            // Both streams are closed by now, so the callback gets a finished file.
+            if (callback != null) {
+                callback.onSuccess(file);
             }
-        } catch (IOException ignored) {
-
+            return true;
+        } catch (IOException e) {
+            // An IOException from closing a stream ends up here too, before onSuccess is called.
+            if (callback != null) {
+                callback.onError(e);
+            }
         }
         return false;
+    }
+
+    /**
+     * Creates the directory if needed and deletes any existing file of the same name.
+     */
+    private File prepareFile() {
+        File dir = new File(saveDir);
+        if (!dir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+        }
+
+        File file = new File(dir, fileName);
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        return file;
     }
 
     @Override
